The test support can only count rows of the installed question bank. Tests that need to check which rows match, not just how many, cannot read the bank's stored values without going through the app's own queries. Tests need a way to read one column's values for the rows that match a condition.

Today `count` opens the installed database read-only at `DriveDbPaths.getDbPath()` and runs `select count(*) from driveQues where ...`. It turns each argument into a string with `String.valueOf` first. That is enough to check that a subject holds some number of questions. It is not enough to check what those rows hold, for example their answers or which ids a filter picks. A test that wants that today has to trust the manager it is testing. The point of `count` is to give an independent view of the stored file, so the same view should reach values too.

I am adding a sibling to `count` that takes a column name, a where clause and arguments. It returns the column's values for the matching rows as a list of strings. Strings keep it general: any column can be compared with `String.valueOf` of an expected value, the same way the arguments are already bound. The rows come back ordered by `rowid`, so a test can compare whole lists and get the same result every run. The table is probably an ordinary rowid table, so that ordering is always there. Both helpers need the argument conversion, so I pull the loop out of `count` into a private helper and call it from both. `count` itself still runs the same query with the same bound strings.

Edge cases: a where clause that matches nothing gives an empty list, where `count` gives 0. A NULL in the column comes back as a null element, because `getString` returns null for it. The column name is put straight into the SQL, just like the where clause already is. That is fine for test code that writes its own clauses. The cursor and database are closed by try-with-resources, as in `count`. The new method needs the `ArrayList` and `List` imports.

For example, with the bank installed, `count("1 = 0")` gives 0 today and still does. The new `values("answer", "1 = 0")` gives an empty list. `count("id = ?", 5)` binds `"5"`, both before and after the helper is extracted.

@@ -16,6 +16,8 @@
 import com.valtaza.drivetest.lib.model.constant.SubjectType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -102,15 +104,33 @@
      * Counts rows of the installed file directly, apart from the app's queries.
      */
     public static int count(String where, Object... args) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DriveDbPaths.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("select count(*) from driveQues where " + where, strArgs(args))) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Reads one column of the matching rows of the installed file directly, in row order.
+     */
+    public static List<String> values(String column, String where, Object... args) {
+        List<String> ret = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DriveDbPaths.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("select " + column + " from driveQues where " + where + " order by rowid", strArgs(args))) {
+            while (cursor.moveToNext()) {
+                ret.add(cursor.getString(0));
+            }
+        }
+        return ret;
+    }
+
+    private static String[] strArgs(Object[] args) {
         String[] strArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             strArgs[i] = String.valueOf(args[i]);
         }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DriveDbPaths.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("select count(*) from driveQues where " + where, strArgs)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        }
+        return strArgs;
     }
 
     public static String text(Activity activity, int id) {
